The checkout tests check the steps indicator only once, when payment opens. Nothing checks it on delivery or on the summary. Nothing checks it either when going on is refused, for an unknown tax id, a missing address, a missing payment method or a missing over-18 declaration. An indicator that stays behind, or that moves ahead while checkout stays where it is, would go unnoticed. Cover the indicator on all three screens of a normal checkout, and check that each of those refusals leaves it unchanged. Every existing check must stay.

The only check of the steps indicator I find in these lines is at the start of the payment method test. It waits until `steps(cart.window.decorView)` equals `"1" to true, "2" to true, "3" to false`, which means delivery and payment are reached and the summary is not. That is one state out of the three a user passes through. It is also read before the test taps `btn_forward`, so it says nothing about what the indicator does after a tap that is refused.

The refusals are where this matters most. With no address, the test waits for `checkout_no_address_selected_alert` and then asserts that the destination is still `checkoutDeliveryFragment`. The tests for the unknown tax id, the missing payment method and the missing age declaration end their refusals the same way, with a text and a destination. The indicator is drawn separately from the destination, so it can be wrong while both of those checks pass.

Take the refusal without an address as an example. Suppose the indicator moved on to `(1, true), (2, true), (3, false)` while the fragment stayed on delivery. Under the present lines the alert text is found, the destination matches and the test passes. Under the new lines the expected list is `stepsReached(1)`, which is `(1, true), (2, false), (3, false)`. The comparison then fails at the second pair, and the failure message prints both lists.

Writing the three-pair list out at every new check would be noisy and easy to mistype. The states differ in one number only, namely how many steps from the left are reached. `stepsReached(count)` therefore maps 1 to 3 onto pairs of the number as text and `it <= count`. For `count` 2 it gives exactly the list the payment test spells out today, so that check keeps its meaning when it becomes `waitSteps(cart, 2)`.

`waitSteps` keeps the existing wait, including the `calls` argument that hands over the current steps on every poll. A wait is right whenever a screen has just been opened, because the indicator may be redrawn slightly after the destination changes. The text passed as `what` now names the count instead of delivery and payment, since the helper serves all three screens. The parameter is typed as `android.app.Activity`, because the helper only needs `window.decorView`, and the qualified name avoids an extra import.

After a refusal I use a plain `assertEquals` instead of the wait. By then the test has already waited for the message of the refusal, so the tap has been handled and nothing should still be moving. A wait would also accept an indicator that jumped ahead and came back later, whereas an assertion judges the state at the moment the message is up. It also matches the destination assertion, which sits right beside it in all four tests.

The normal path gets its own test instead of more lines in an existing one. It opens delivery with `toDelivery`, goes on to payment with `btn_forward`, and reaches the summary through `toSummary` with cash on delivery. It calls `waitSteps` with 1, 2 and 3 in turn. Keeping it separate means that a failure points at the indicator and not at pricing, coupons or orders. I use two units of `P100`, the same product the payment method test uses, where the age card is asserted to be hidden, so no declaration gets in the way.

The expected values for delivery and the summary are an inference. On payment the current step already counts as reached, because step 2 is true there while step 3 is false. By the same rule delivery should show one step reached and the summary all three. If the app draws the summary differently, the new test will show it on its first run, and then it has to be decided whether the app or the expectation is wrong. I do not want to loosen the comparison in advance to allow for that.

The refusals happen on two different screens, so the counts differ. The unknown tax id and the missing address are both refused on delivery and expect 1. The missing payment method and the missing declaration are refused on payment and expect 2. In the tax id case the message is read through `Screen.waitWindowText`, so it probably lives in a window of its own. The steps are still read from the activity's `decorView`, so that window should not affect them.

The header comment says that `steps` lets a wait compare the indicator with an expected list. That stays true but becomes incomplete, so it now names `stepsReached` as the source of the expected list and `waitSteps` as the wait. No existing assertion is dropped, and the app itself is not touched. What the tests pin down afterwards is the indicator at each of the three counts, plus its standing still in the four refused cases.

@@ -5,7 +5,8 @@
  * holding the lock on Shop.backend.state, then reaches a step through Checkout's toDelivery,
  * toPayment or toSummary. It checks destinations, texts in the activity, popups and dialogs, and
  * the requests the backend recorded after a mark(). steps reads the progress indicator from the
- * view tree so a wait can compare it with an expected list.
+ * view tree, stepsReached gives the list expected once a number of steps is reached, and waitSteps
+ * waits until the two agree.
  */
 package com.syrevex.ro.cart
 
@@ -177,6 +178,9 @@
         Screen.waitWindowText("Tax ID not found")
         assertTrue(Screen.windowTexts().containsAll(listOf(
             "We could not find a company with this tax ID. Please check the tax ID of your invoice address.", "Change tax ID")))
+        // The steps are read from the activity behind the message: payment must not show as reached
+        // while checkout is still on delivery.
+        assertEquals(stepsReached(1), steps(cart.window.decorView))
         assertEquals(R.id.checkoutDeliveryFragment, destination(cart))
     }
 
@@ -195,6 +199,8 @@
         tap(cart, R.id.btn_forward)
 
         waitText(cart, string(R.string.checkout_no_address_selected_alert))
+        // The refused tap leaves the indicator on delivery too.
+        assertEquals(stepsReached(1), steps(cart.window.decorView))
         assertEquals(R.id.checkoutDeliveryFragment, destination(cart))
     }
 
@@ -213,14 +219,40 @@
         }
     }
 
+    /** The steps expected on a screen: 1 to 3 in order, the first [count] of them reached. */
+    private fun stepsReached(count: Int): List<Pair<String, Boolean>> = (1..3).map { it.toString() to (it <= count) }
+
+    /** Waits until the indicator shows the first [count] steps as reached and the others as not. */
+    private fun waitSteps(cart: android.app.Activity, count: Int) {
+        // The current steps are handed to the wait as calls, one string per poll.
+        Screen.waitUntil(what = "steps 1 to 3, the first $count reached", calls = { listOf(steps(cart.window.decorView).toString()) }) {
+            steps(cart.window.decorView) == stepsReached(count)
+        }
+    }
+
+    @Test
+    fun `108 the steps indicator follows the checkout from delivery through payment to the summary`() {
+        // P100 is not age-restricted, so a payment method is all that payment asks for.
+        val cart = toDelivery(newUser("P100" to 2))
+        waitText(cart, "Strada Florilor")
+        // The screen being shown counts as reached, so delivery starts with its own step.
+        waitSteps(cart, 1)
+
+        tap(cart, R.id.btn_forward)
+        waitDestination(cart, R.id.checkoutPaymentFragment)
+        waitSteps(cart, 2)
+
+        // The summary is the last step, so none is left unreached.
+        toSummary(cart, "Numerar la livrare")
+        waitDestination(cart, R.id.checkoutSummaryFragment)
+        waitSteps(cart, 3)
+    }
+
     @Test
     fun `108 going on needs a payment method`() {
         val cart = toPayment(newUser("P100" to 2))
-        // Waits until delivery and payment are marked reached and the summary is not; the current
-        // steps are handed to the wait as calls, one string per poll.
-        Screen.waitUntil(what = "steps 1 to 3, delivery and payment reached", calls = { listOf(steps(cart.window.decorView).toString()) }) {
-            steps(cart.window.decorView) == listOf("1" to true, "2" to true, "3" to false)
-        }
+        // Delivery and payment are marked reached and the summary is not.
+        waitSteps(cart, 2)
         // P100 is not age-restricted, so the over-18 card stays hidden.
         assertFalse("no age card without a product for adults", Screen.find<View>(cart, R.id.tv_over18)!!.isShown)
 
@@ -229,6 +261,8 @@
         // With no payment method chosen, going on shows the invalid-payment message and keeps
         // checkout on payment.
         waitText(cart, string(R.string.checkout_closure_invalid_payment))
+        // The summary must not show as reached after the refused tap.
+        assertEquals(stepsReached(2), steps(cart.window.decorView))
         assertEquals(R.id.checkoutPaymentFragment, destination(cart))
     }
 
@@ -246,6 +280,8 @@
         tap(cart, R.id.btn_forward)
         assertTrue(view<View>(cart, R.id.tv_should_declare_age).isShown)
         listOf(R.string.checkout_payment_should_declare_age, R.string.checkout_payment_age_info_note).forEach { waitText(cart, string(it)) }
+        // The indicator stays on payment as well.
+        assertEquals(stepsReached(2), steps(cart.window.decorView))
         assertEquals(R.id.checkoutPaymentFragment, destination(cart))
 
         // Tapping the over-18 card makes the declaration, so going on now reaches the summary.
